The member summary keeps `sl_segments` as a bare Object, so every caller that wants to know which segments a member is in has to check whether Gson produced a list, a map, a string or a Double, and then cast. The same checks and the same number-formatting mistakes end up repeated in each caller. It also matters that a segment sent as the number 3 comes back as 3.0.

The model should answer "which segments is this member in" and "is the member in segment X" directly, whatever JSON shape the server sends. Callers should also be able to set the segments from a plain collection of names. The raw value and the JSON format must stay exactly as they are.

Today the `slSegments` field is declared as Object. Its own comment says that Gson builds whatever shape the JSON holds: maps for objects, lists for arrays and Double for any number. It also says that callers must check the type and cast. The only access is `getSlSegments()`, which returns that raw Object, and `setSlSegments(Object)`, which stores whatever it is given. Every other field in the class maps to a String, int, boolean or Date. This is the one field where the model hands the work of interpreting the data to its callers.

The cost falls on every place that asks a simple question such as "is this member in segment X". Each one has to write an instanceof chain for List, Map and String. Each one also has to remember that a numeric segment id arrives as a Double. Take an array `["vip", 3]`. It reaches `getSlSegments()` as a list holding the String "vip" and the Double 3.0. A caller that does `String.valueOf` on the elements gets "3.0" and never matches an id "3". That trap is easy to fall into, and it belongs in the model, not in each caller.

What I want is a read path that flattens any of these shapes into one list of segment names. I also want a membership check on top of it, and a write path that takes names instead of an arbitrary Object. The raw getter and setter stay exactly as they are. `Summary` already declares `setSummaryMember` and keeps a `SummaryMember` reference, and code that reads the raw value must keep getting the same object it gets now.

Here is how the flattening reads each shape.
- A Collection contributes its elements.
- A Map contributes its keys, because in an object-shaped segment payload the keys are the segment identifiers and the values are details about them.
- Any other scalar, such as a String, Double or Boolean, contributes itself as a single name.
- Null contributes nothing, so the method returns an empty list rather than null.

Callers can then loop or call `contains` without a null check. I return the list unmodifiable. The list is built fresh on each call, so nothing is cached. Making it unmodifiable stops a caller from mutating it and expecting the model to change.

Inside a collection, elements can themselves be nested arrays or objects. Turning such a value into a name would yield something like "[a, b]" or "{k=v}", which is not a real segment name. So I skip any element that is a Collection or a Map, and I skip null elements. After converting a value to text, I trim it and drop it if it is empty. A blank string in the array is not a segment.

Numbers need a deliberate rule. Gson gives Double for every JSON number, so a segment id 3 is 3.0. I write a number without a fraction when it is a whole value: it must equal `Math.rint` of itself, not be infinite, and have a magnitude below 1e15. Below 1e15 every whole double is exact, so the cast to long loses nothing. NaN fails the rint comparison by itself, so it falls through to `String.valueOf`. A fractional value like 2.5 keeps "2.5". I check for Number rather than Double only, so a Long or Integer coming from a differently configured Gson is handled the same way.

Membership becomes `hasSlSegment(String)`. It returns false for a null name and otherwise checks whether the flattened list contains the name. The comparison is exact, which matches how the names are reported, so `hasSlSegment("VIP")` on `["vip"]` is false. I prefer that to case folding, because segment ids may well be case-sensitive on the server. The method sits before `isEmailConfirmationRequired`, alongside the other boolean queries.

For writing, I considered overloading `setSlSegments` with a `Collection<String>` parameter. I reject that. Java picks the most specific overload, so any existing caller passing a List to `setSlSegments` would silently switch to the new method. That would change what is stored, a copy instead of their own object. Instead I add a separate `setSlSegmentNames(Collection<String>)`. It stores a new ArrayList copy, or null when given null. An ArrayList of Strings serializes as a JSON array of strings, which is the same shape the server already sends. The wire format of `sl_segments` does not change, and reading it back through `getSlSegmentNames` returns the same non-blank names, trimmed, in the same order.

Gson only looks at fields, so the new public methods and the two private static helpers do not affect serialization or deserialization. No field is added, renamed or retyped. The `@SerializedName("sl_segments")` mapping stays untouched, and so does `getSlSegments()`, so saved data and the server contract are unaffected.

The imports grow to cover ArrayList, Collection, Collections, List and Map next to the existing Date import. The field comment about `slSegments` needs rewriting. It currently says callers must check the type and cast, which stops being true. The new comment keeps the description of what Gson builds and points at the new helpers. The class header says each property has a plain getter and setter, and I extend it to mention the segment helpers so it stays accurate.

Four examples show the difference.
- With `"sl_segments": ["vip", 3, "", null]`, the present code returns a list of four elements: "vip", 3.0, "" and null. A caller must sort that out alone. The new `getSlSegmentNames()` returns ["vip", "3"], `hasSlSegment("3")` is true, and `hasSlSegment("3.0")` is false.
- With `"sl_segments": {"beta": {"since": "2020"}, "gold": true}`, the present getter returns a map. The new method returns ["beta", "gold"] in the map's own iteration order, which for Gson's LinkedTreeMap is the JSON order.
- With `"sl_segments": "trial"`, the result is ["trial"].
- With the key missing or null, the result is an empty list.

A test should deserialize each of those payloads with a Gson instance and check the exact lists above. Whole and fractional numbers should be covered separately: 3.0 gives "3" and 2.5 gives "2.5". Nested arrays inside an array should be skipped. `hasSlSegment(null)` should return false. The returned list should throw when modified. A round trip should also be pinned down: `setSlSegmentNames(Arrays.asList("a", "b"))`, serialize, deserialize, and get ["a", "b"]. Another test should confirm that changing the source collection after the call leaves the stored names unchanged. Finally, a test should check that `setSlSegments` with a list still stores that same list instance, so the untouched raw path is guarded.

@@ -1,13 +1,19 @@
 /*
  * Gson-mapped profile of the summarized member: names, avatar, locale, ids, rank and several
- * flags, each with a plain getter and setter.
+ * flags, each with a plain getter and setter, plus helpers that read the loosely typed
+ * sl_segments value as a flat list of segment names.
  */
 package com.tormelor.summary.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class SummaryMember {
     @SerializedName("avatar_url")
@@ -52,7 +58,9 @@
     private boolean referred;
     /**
      * Declared as Object, so Gson builds whatever shape the JSON holds: maps for objects, lists
-     * for arrays and Double for any number; callers must check the type and cast.
+     * for arrays and Double for any number. getSlSegmentNames and hasSlSegment read that raw value
+     * as a flat list of segment names, so callers need not check the type and cast;
+     * getSlSegments still returns the raw value.
      */
     @SerializedName("sl_segments")
     @Expose
@@ -96,6 +104,40 @@
         return slSegments;
     }
 
+    /**
+     * Returns the segment names held in sl_segments, whatever shape the JSON gave them: the
+     * elements of an array, the keys of an object, or a single string, number or boolean.
+     * Whole numbers are written without a fraction, so 3.0 reads as "3"; names are trimmed, and
+     * null, blank and nested array or object entries are skipped. The list is never null and
+     * cannot be modified.
+     */
+    public List<String> getSlSegmentNames() {
+        if (slSegments == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        if (slSegments instanceof Collection) {
+            for (Object element : (Collection<?>) slSegments) {
+                addSegmentName(names, element);
+            }
+        } else if (slSegments instanceof Map) {
+            for (Object key : ((Map<?, ?>) slSegments).keySet()) {
+                addSegmentName(names, key);
+            }
+        } else {
+            addSegmentName(names, slSegments);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether sl_segments names the given segment, compared exactly as getSlSegmentNames
+     * reports it; a null name is never a segment.
+     */
+    public boolean hasSlSegment(String name) {
+        return name != null && getSlSegmentNames().contains(name);
+    }
+
     public boolean isEmailConfirmationRequired() {
         return emailConfirmationRequired;
     }
@@ -152,7 +194,36 @@
         this.slSegments = slSegments;
     }
 
+    /**
+     * Replaces sl_segments with a JSON array of the given names, in their order; a null collection
+     * clears the field. The names are copied, so later changes to the collection do not leak in.
+     */
+    public void setSlSegmentNames(Collection<String> names) {
+        this.slSegments = names == null ? null : new ArrayList<>(names);
+    }
+
     public void setVisitor(boolean visitor) {
         this.visitor = visitor;
     }
+
+    private static void addSegmentName(List<String> names, Object value) {
+        if (value == null || value instanceof Collection || value instanceof Map) {
+            return;
+        }
+        String name = segmentName(value).trim();
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    private static String segmentName(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
